Progress reporting during a device log upload is too expensive. Every new percent value triggers its own keyguard query and, when the screen is unlocked, its own repost of the notification, so a fast upload spends much of its effort on text nobody has time to read. Please limit progress redraws to about two per second. Intermediate percents may be skipped, but the newest one must still appear shortly afterwards even if the upload stalls, and 100% must show at once. Lock screen behaviour stays as it is, and a cancelled notification must never come back because of a late redraw.

The expensive part sits at the end of onProgress. Once a percent is accepted and stored in progress, the code calls isKeyguardLocked, and if the device is not locked it turns the number into a string and hands it to updateNotification. Nothing there takes account of how recently the last redraw happened. The cost therefore scales with how many distinct values arrive, not with what a person can see. Both the keyguard query and the notification post probably cross into the system process, so they are the calls worth saving; building a short string is not.

The cheap fix would be to tidy those calls individually, for instance by holding on to a keyguard service object. That trims a little from each step but still does one query and one post per percent. The count is the real problem, so I want to bound the rate. Half a second between draws keeps the number visibly moving and removes most of the work in a burst.

Simply ignoring a percent that arrives too early is not enough. If several values come in quickly and the upload then pauses, the notification would sit on an old number until the next callback. So a value that arrives inside the interval has to leave a delayed draw behind. That draw reads progress when it runs, not when it is scheduled, which means one waiting task serves every value that comes in meanwhile. The class already has a handler on the main looper, so no new thread or timer is needed.

Take 40 to 49 arriving 20 ms apart on an unlocked device, with no draw for some time before. At present each of the ten values asks about the keyguard and each is passed to updateNotification, so ten posts go out in 180 ms. With the new code 40 is drawn immediately. 41 finds 480 ms left and schedules a draw for then, and 42 to 49 see that one is already scheduled and return. About 500 ms after the first draw the task runs, reads 49 and shows it. That is two keyguard queries and two posts, and the user ends on the right number.

The value 100 needs its own path. It is always drawn today, even when locked, and the success callback may follow closely, so holding it back could mean it is never seen. When progress reaches 100 I drop any waiting draw and draw straight away on the calling thread. If 99 was waiting, its task is removed and 100 appears instead. Testing percent < 100 before the keyguard also means the final draw no longer asks a question whose answer cannot matter.

For the lock screen I keep the rule and move the check into the draw itself. If 40 arrives while locked and a draw is due, the old lines log it and return without touching the notification, and the new ones do the same. The attempt still counts towards the interval, so the keyguard query is limited too. One consequence is that if the device is unlocked and 41 arrives 100 ms later, it appears after roughly 400 ms, where today it appears at once. The screen-off log line is also written once per draw attempt now, no longer once per percent.

The delayed draw brings a second thread into play, because I cannot assume progress callbacks arrive on the main looper. Two races matter. A task could read 99, lose the processor while 100 is drawn, and then overwrite it; reading progress inside the same lock as the post rules that out. A task could also be about to post while cancelNotification removes the notification, which would bring it back. Making cancelNotification synchronized on the same instance closes that gap: either the draw finishes first and is then cancelled, or it runs afterwards and finds no builder, in which case updateNotification should do nothing.

I deliberately do not synchronize createNotification as a whole. It goes on to register the upload callback with DeviceLogUploadManager, and that class calls cancelNotification on this object. Holding our lock while calling into the manager could deadlock if the manager has a lock of its own, which still has to be checked. It is enough for createNotification to drop a waiting draw before clearing the old builders, so that a leftover percent does not land on the fresh notification. LogUploadService and the manager keep calling the same methods with the same signatures.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same time base. Wall time could jump and either stall the draws or let a burst through. lastDrawTime starts at zero, so on any device that has been up longer than half a second the first accepted percent is drawn without waiting.

A test should control the main looper's time and count posts. It should pin down that a burst gives one immediate draw and one delayed draw with the newest value, that 100 is drawn at once and leaves nothing waiting, that a lower percent while locked posts nothing, and that cancelling with a draw waiting leaves no notification once time moves on. The overview comment also has to change, since it says onProgress itself rewrites the text.

@@ -2,8 +2,9 @@
  * Shows and updates the progress notification for a device log upload and ties the upload's end to
  * DeviceLogUploadManager.release. createNotification sets up the channel, posts a 0% notification,
  * stores its builder, then registers uploadCallback with the manager, retrying on a main-thread
- * handler while the service is not yet bound. onProgress rewrites the notification text with the
- * percent. Success, failure and not-supported all call release, which in turn calls
+ * handler while the service is not yet bound. onProgress records the percent, and the notification
+ * text follows it at most once per DRAW_INTERVAL_MS, except that 100 is drawn at once. Success,
+ * failure and not-supported all call release, which in turn calls
  * cancelNotification here. The instance is created lazily with double-checked locking on a
  * volatile field.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,6 +53,15 @@
      * The last accepted percent; a repeated value is dropped in onProgress.
      */
     public volatile int progress;
+    /**
+     * Shortest time between two progress draws, in milliseconds. 100 percent does not wait for it.
+     */
+    private static final long DRAW_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last draw attempt. Guarded by this, as is drawScheduled.
+     */
+    private long lastDrawTime;
+    private boolean drawScheduled;
     public int notificationId;
     public int retryCount = 0;
 
@@ -80,7 +91,8 @@
      * Entries are removed through the iterator, so the map can shrink during the loop. An empty
      * map is only logged.
      */
-    public void cancelNotification() {
+    public synchronized void cancelNotification() {
+        dropPendingDraw();
         LogUtil.logInfo(TAG, "cancelNotification!");
         if (notificationBuilders != null && !notificationBuilders.isEmpty()) {
             LogUtil.logInfo(TAG, "cancelNotification start, mUploader size is " + notificationBuilders.size());
@@ -104,6 +116,7 @@
      */
     public Notification createNotification(int newNotificationId) {
         LogUtil.logInfo(TAG, "createNotification!");
+        dropPendingDraw();
         if (notificationBuilders.size() != 0) {
             notificationBuilders.clear();
         }
@@ -192,19 +205,58 @@
                 return;
             }
             progress = percent;
-            // While locked, values below 100 are recorded but not drawn. If 40 arrives while
-            // locked, a later 40 is skipped as a repeat, and 41 is the next value shown. 100 is
-            // always drawn.
-            if (isKeyguardLocked()) {
-                if (percent < 100) {
-                    LogUtil.logInfo(TAG, "current Screen is off, percent = " + percent);
-                    return;
-                }
-            }
-            String percentStr = String.valueOf(progress);
-            updateNotification(percentStr);
+            requestProgressDraw();
         }
     };
+
+    private final Runnable progressDrawTask = new Runnable() {
+        @Override
+        public void run() {
+            drawProgress();
+        }
+    };
+
+    /**
+     * Draws now if the interval has passed or the upload is complete. Otherwise one delayed draw
+     * is left waiting, and it picks up whatever percent is newest when it runs.
+     */
+    private synchronized void requestProgressDraw() {
+        if (progress >= 100) {
+            dropPendingDraw();
+            drawProgress();
+            return;
+        }
+        if (drawScheduled) {
+            return;
+        }
+        long waitTime = lastDrawTime + DRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (waitTime <= 0) {
+            drawProgress();
+        } else {
+            drawScheduled = true;
+            handler.postDelayed(progressDrawTask, waitTime);
+        }
+    }
+
+    /**
+     * While locked, values below 100 are recorded but not drawn. 100 is always drawn. progress is
+     * read under the lock, so an older percent cannot overwrite a newer one.
+     */
+    private synchronized void drawProgress() {
+        drawScheduled = false;
+        lastDrawTime = SystemClock.uptimeMillis();
+        int percent = progress;
+        if (percent < 100 && isKeyguardLocked()) {
+            LogUtil.logInfo(TAG, "current Screen is off, percent = " + percent);
+            return;
+        }
+        updateNotification(String.valueOf(percent));
+    }
+
+    private synchronized void dropPendingDraw() {
+        handler.removeCallbacks(progressDrawTask);
+        drawScheduled = false;
+    }
 
     /**
      * If the first registration fails, retries start 1000 ms later on the main looper.
